The Number, Int and Long versions of toStringWithSpaces each carry their own copy of the loop that inserts separators every three digits, although withSpaces already does this job. A correction to the sign or decimal-point handling would have to be repeated in every copy. Digit grouping should be defined once and its starting index should be easy to read, with every formatted string unchanged.

Number.toStringWithSpaces, Int.toStringWithSpaces and Long.toStringWithSpaces each build a StringBuffer, compute a stepCount, and insert an ordinary space while stepping left by three. The three loops differ only in how they find the starting index and how they detect a negative value. The comment in the Number version even says that it does the same grouping as withSpaces. The Double version already goes through withSpaces with its default ordinary space, so the other three can take the same route.

I keep withSpaces as the single implementation and reduce the three functions to a conversion followed by that call. Number still formats with DecimalFormat("#.##"), while Int and Long still use toString(). Delegating Int and Long to the Number version would also remove the loops, but it would push whole numbers through DecimalFormat, whose digits and minus sign can depend on the locale. I don't want that to change. All three signatures stay as they are, so callers resolve to the same extensions as before.

The starting index in withSpaces is harder to read than it needs to be. It subtracts 3 and then the length of the fractional tail, length - floatDelim, so length cancels out whenever there is a decimal point. The Number version states the same thing directly: take floatDelim if it is positive, otherwise the length, and subtract 3. I move that form into withSpaces. For "1234567.5", floatDelim is 7 and the length is 9, so the present expression gives 9 - 3 - 2 = 4, and the new one gives 7 - 3 = 4. Without a delimiter, or with one at index 0, both give length - 3.

Two differences between the copies need care. The Number version uses the first ',' or '.', and withSpaces does its own lookup for floatDelim, which I have to check against that. The pattern "#.##" asks for no grouping, so the formatted text holds at most one such delimiter, and the direction of the search cannot matter. Int and Long test this < 0, whereas withSpaces probably looks for a leading minus in the text. For the output of toString() on these types the two tests agree, including at the minimum values. For the Int -1234 the text has length 5, so the first index is 2, which is above the bound of 1, and the result is "-1 234" both before and after. For -123 the index is 1, which does not pass the bound, so no space follows the sign.

A test should pin down the strings for all three receivers: 0, 999, 1000, -123, -1234 and a value of at least seven digits, plus the minimum Int and Long. For Number it should also cover a fraction such as 1234567.5, which gives "1 234 567.5" in a locale with a dot, and the same value in a locale with a comma. Comparing results for equal Int and Long values would guard against the variants drifting apart.

@@ -76,8 +76,7 @@
     }
     // Index of the first insertion, three digits left of the point: for "1234567.5" floatDelim is
     // 7, which gives 4.
-    var stepCount =
-        length - 3 - (if (floatDelim > 0) length - floatDelim else 0)
+    var stepCount = (if (floatDelim > 0) floatDelim else length) - 3
     // Inserts right to left so earlier indices stay valid: "1234567.5" becomes "1234 567.5", then
     // "1 234 567.5", and the step to -2 ends the loop. A leading minus raises the bound to 1, so
     // "-123" gets no separator after the sign while "-1234" gives "-1 234".
@@ -103,40 +102,14 @@
  */
 fun Float.toTrimmedZerosStringWithoutComma(): String = this.toTrimmedZerosString().replace(",", ".")
 
-fun Number.toStringWithSpaces(): String {
-    val format = DecimalFormat("#.##")
-    val strBuilder: StringBuffer = StringBuffer(format.format(this))
-    // Same grouping as withSpaces, but keyed to the first delimiter and using an ordinary space.
-    val floatDelim = strBuilder.indexOfFirst { it == ',' || it == '.' }
-    var stepCount = (if (floatDelim > 0) floatDelim else strBuilder.length) - 3
-    while (stepCount > (if (strBuilder.startsWith("-")) 1 else 0)) {
-        strBuilder.insert(stepCount, " ")
-        stepCount -= 3
-    }
-    return strBuilder.toString()
-}
-
-fun Int.toStringWithSpaces(): String {
-    val strBuilder: StringBuffer = StringBuffer(this.toString())
-    var stepCount = strBuilder.length - 3
-    // The sign is checked on the value itself: -1234 has length 5, so step 2 > 1 and the result is
-    // "-1 234".
-    while (stepCount > (if (this < 0) 1 else 0)) {
-        strBuilder.insert(stepCount, " ")
-        stepCount -= 3
-    }
-    return strBuilder.toString()
-}
-
-fun Long.toStringWithSpaces(): String {
-    val strBuilder: StringBuffer = StringBuffer(this.toString())
-    var stepCount = strBuilder.length - 3
-    while (stepCount > (if (this < 0) 1 else 0)) {
-        strBuilder.insert(stepCount, " ")
-        stepCount -= 3
-    }
-    return strBuilder.toString()
-}
+fun Number.toStringWithSpaces(): String =
+    StringBuffer(DecimalFormat("#.##").format(this)).withSpaces().toString()
+
+fun Int.toStringWithSpaces(): String =
+    StringBuffer(this.toString()).withSpaces().toString()
+
+fun Long.toStringWithSpaces(): String =
+    StringBuffer(this.toString()).withSpaces().toString()
 
 /**
  * Goes through withSpaces with its default ordinary space.
